Changing a group's logo or background closes the viewer as soon as the picker request starts. The admin then sees no sign of uploading or saving, and one failed request means picking and cropping again. An upload that returns no url ends in silence.

Keep the screen open until the change ends and show which step is running. After a failed upload or save, offer to repeat just that step or to cancel. Leaving early must not stop the work. The result broadcasts keep their contents; failure is sent on cancelling, or when nobody can be asked. An upload without a url, or an unsupported type, must count as failure. A pick that fails or yields nothing leaves the viewer usable.

The root of the problem is in onClick. It calls hideControlsAndLabels and then finish in the same breath, so by the time a photo is picked there is no screen left to say anything. Everything after that point can only speak through the local broadcast, and the broadcast fires once, at the very end.

That has two costs. While the photo uploads and the group is saved, the admin sees no sign that anything is happening. And if either request fails, the receiver gets ret false and a fixed toast text, after which the only way forward is to open the viewer again, pick the same photo and crop it again, even when the upload itself had worked.

Some endings are quieter still. Take an upload result of {"results":[]}: parseArray gives an array of size 0, the check in the upload callback is false, and nothing follows, neither a save nor a broadcast. The same happens for a type that is neither logo nor bgImg, because the branch pair has no third arm. Under the new lines the empty result goes to refreshControlsState and the admin is asked whether to retry. An unsupported type goes straight to giveUpChange, since repeating cannot help there.

I keep the activity open rather than moving the work elsewhere. The picked paths, the uploaded url, the group id and the type are already fields or callback values here, so the screen is the natural owner of a retry. Moving it to the receiver would mean putting paths and stages into the broadcast, which changes a contract other code reads. I prefer to leave the extras of both broadcasts exactly as they are.

The retry needs to know which step failed, and uploadedUrl already tells me that if I clear it whenever a new pick arrives. If it is null, the upload failed and pickedPhotos is sent again. If it is set, only the save failed, and saveUploadedUrl repeats updateGroup with the same url. A separate stage field would only be one more thing to keep in step with it.

For a concrete case, say the upload returns {"results":["u1"]} and the save answers {"data":{"data":false}}. Today onSuccess calls refreshControlsState, which broadcasts ret false, and u1 is lost to the admin. With the change, refreshControlsState opens a dialog saying that saving failed. Choosing retry sends u1 again without a second upload, and choosing cancel sends the same failure broadcast as before and closes the screen.

refreshControlsState is already where the failures meet: the comment in onError says business errors, system errors and a false server flag all end there. So I put the decision in that method and leave those calls alone. The broadcast it used to send moves into giveUpChange, with the same ret value and the same text. On success findPostById still broadcasts as before, and now also closes the screen, because the viewer would otherwise go on showing the old image.

Keeping the screen open must not trap anyone behind a slow request. The progress dialog can therefore be cancelled with the back key, and that simply finishes the activity, while the running step goes on as it does today. Once the screen is finishing, showChangeProgress does nothing and a failure skips the question, so the receiver still gets its broadcast. I ignore touches outside the dialog so that a stray tap does not count as leaving.

Staying open creates a trap that finish used to hide. The confirmDialog name is passed to n.a once, in onCreate, while the picker callbacks pass it to n.b. With a single pick per screen that is enough, but a second logo pick would begin in a different state from the first. I move the n.a call into the logo branch of the picker request, so each pick starts alike. onClick only gets that far for a logo when canUpdateLogo is true, so the condition is the same as before. I also call n.b before the check for missing paths, so that a pick without results ends like any other.

A pick that fails still sends no broadcast, because nothing has been changed; the admin just stays on the viewer and can tap again. An empty array of paths currently goes on to uploadPhotos, which with a visible progress dialog would look like an upload of nothing. I treat it like null and return. Without finish a quick double tap could also request two pickers, so pickerOpen blocks the second. I clear it in both callbacks and in onResume too, since I do not know that the picker always answers when the user backs out.

The callbacks may well arrive off the main thread, and I cannot rule that out from the calls here. Showing or dismissing dialogs and finishing therefore go through runOnUiThread. When the caller is already on the main thread this runs at once, so the order of progress, dialog and close stays simple. pickerOpen is volatile because it may be written from a callback and is read in onClick.

The activity can also be destroyed while the picker is on top, or on a configuration change, without being finished. The old instance still holds the callbacks, so I record destroyed and never open a dialog after that; its work continues and ends in a broadcast. If the retry question is open at that moment, onDestroy answers it as a cancel, otherwise the outcome would vanish. A recreated screen does not know about the running change and stays open, which I accept here. onResume and onDestroy are public, like onCreate, so they stay valid overrides whichever of the two access levels the base class uses.

One thing has to be checked outside this class. The success broadcast is now normally sent while the viewer is still in front, whereas before the screen was already closing. A receiver registered for the whole life of its screen hears it just the same, and that is probably how it is done, but one that unregisters in onPause would miss it. I use the platform ProgressDialog and AlertDialog so that no new layout is needed, and the new texts are plain literals next to the existing failure text.

A test should pin down the paths rather than the dialogs' looks. A save failure followed by retry must call updateGroup with the same url and not upload again, while an upload failure followed by retry must reuse the picked paths. Cancelling must give exactly one broadcast with ret false, and success exactly one with ret true, type and imageUrl. Leaving during the upload and then failing must broadcast without asking, and two logo picks in a row must each pass confirmDialog to n.a.

@@ -3,12 +3,17 @@
  * image. The flow runs through onCreate, then onClick on the change button, then
  * hideControlsAndLabels to request a single picked photo, then uploadPhotos to send that file,
  * then updateGroup to save the returned url with an mtop request. The outcome leaves as a local
- * broadcast on ACTION: findPostById reports success with the url, and refreshControlsState reports
- * failure with a toast text. groupId and type are set in onCreate, uploadedUrl is set in the
- * upload callback, and later steps read all three.
+ * broadcast on ACTION: findPostById reports success with the url, and giveUpChange reports failure
+ * with a toast text. Until then the screen stays open and shows the running step, and
+ * refreshControlsState offers to repeat an upload or save that failed. groupId and type are set in
+ * onCreate, pickedPhotos in the picker callback and uploadedUrl in the upload callback, and later
+ * steps read all four.
  */
 package com.taobao.homeai.topic.ui.group.selectimg;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +81,24 @@
      * broadcast only after the server confirms.
      */
     private String uploadedUrl;
+    private static final String UPLOADING_TEXT = "正在上传图片...";
+    /**
+     * The paths of the last pick, kept so that a failed upload can be repeated without picking and
+     * cropping again. A new pick also clears uploadedUrl, so a null uploadedUrl means that the
+     * upload is still to be done.
+     */
+    private JSONArray pickedPhotos;
+    /**
+     * True from the tap on the change button until the picker answers or this screen is resumed,
+     * so that a double tap does not request two pickers.
+     */
+    private volatile boolean pickerOpen;
+    /**
+     * Set in onDestroy. Callbacks can still arrive afterwards and must not open a dialog then.
+     */
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override // com.alibaba.android.immersion.activity.IHomeImageViewerActivity
     public void onCreate(@Nullable Bundle bundle) {
@@ -105,10 +128,6 @@
                     imageView.setImageResource(R.drawable.select_img_btn_disable);
                 } else {
                     imageView.setOnClickListener(this);
-                    // Only the allowed-logo case passes confirmDialog and
-                    // SelectImageConfirmWVPlugin to n.a; the picker callbacks later pass the same
-                    // name to n.b.
-                    n.a("confirmDialog", SelectImageConfirmWVPlugin.class, true);
                 }
             } else {
                 imageView.setOnClickListener(this);
@@ -138,10 +157,12 @@
             // Goes on for bgImg, or for logo when canUpdateLogo is true. For example, logo with
             // canUpdateLogo false skips this and shows toastString instead.
             if (!this.type.equals("logo") || getIntent().getBooleanExtra(ENABLE_CHANGE_BTN, false)) {
-                hideControlsAndLabels();
-                // The activity finishes right after the picker request is started, so results
-                // reach the caller only through the local broadcasts.
-                finish();
+                if (!this.pickerOpen) {
+                    this.pickerOpen = true;
+                    hideControlsAndLabels();
+                }
+                // The screen stays open to show progress and offer a retry. It closes when the
+                // change ends; the caller still learns the result from the local broadcasts.
                 return;
             }
             Toast.makeText(this, getIntent().getStringExtra("toastString"), Toast.LENGTH_SHORT).show();
@@ -172,6 +193,9 @@
         if (this.type.equals("logo")) {
             params.put("cropSize", (Object) "1000,1000");
             params.put("cropShape", (Object) "oval");
+            // The picker callbacks pass this name to n.b after every pick, and the screen allows
+            // more than one pick, so each logo pick passes it to n.a first.
+            n.a("confirmDialog", SelectImageConfirmWVPlugin.class, true);
         } else if (this.type.equals("bgImg")) {
             params.put("cropSize", (Object) "1000,400");
             params.put("cropShape", (Object) "rectangle");
@@ -187,8 +211,9 @@
                     ipChange.ipc$dispatch("fail.(Ljava/lang/String;)V", new Object[]{this, result});
                     return;
                 }
-                // A failed pick only logs and calls n.b. No broadcast is sent, so the receiver
-                // hears nothing.
+                // A failed pick sends no broadcast, since nothing has been changed. The screen
+                // stays open and the change button can be used again.
+                SelectImageActivity.this.pickerOpen = false;
                 Log.e("MikeAfc", "SelectImageActivity#selectImgfailed: result=" + result);
                 n.b("confirmDialog");
             }
@@ -211,12 +236,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null array ends the flow silently with no broadcast; an empty array is not
-                // null and still goes on to uploadPhotos.
-                if (imagePaths == null) {
-                    return;
-                }
+                SelectImageActivity.this.pickerOpen = false;
                 n.b("confirmDialog");
+                // Without any path there is nothing to upload. As after a failed pick, no
+                // broadcast is sent and the screen stays open.
+                if (imagePaths == null || imagePaths.size() == 0) {
+                    return;
+                }
+                SelectImageActivity.this.pickedPhotos = imagePaths;
+                SelectImageActivity.this.uploadedUrl = null;
+                SelectImageActivity.this.showChangeProgress(UPLOADING_TEXT);
                 Log.e("MikeAfc", "SelectImageActivity#selectImgsucceed: url=" + imagePaths);
                 SelectImageActivity.this.uploadPhotos(imagePaths);
             }
@@ -225,8 +254,8 @@
 
     /**
      * Builds its request the same way as the picker, with uploadPhotos and the paths under
-     * photoPaths. Failure broadcasts the failed result, and success keeps the first returned url
-     * and passes it to updateGroup in the logo or bgImg slot.
+     * photoPaths. Failure goes to refreshControlsState, and success keeps the first returned url
+     * and goes on to saveUploadedUrl.
      */
     private void uploadPhotos(JSONArray photoPaths) {
         IpChange ipChange = $ipChange;
@@ -275,15 +304,13 @@
                     e.printStackTrace();
                 }
                 // Only the first url is used: results [u1, u2] stores u1. An empty or unparsable
-                // result, or a type other than logo or bgImg, sends no broadcast at all.
+                // result leaves nothing to save and is handled as a failed upload.
                 if (uploadedUrls != null && uploadedUrls.size() != 0) {
                     SelectImageActivity.this.uploadedUrl = uploadedUrls.getString(0);
                     Log.e("MikeAfc", "SelectImageActivity#publishImgsucceed: url=" + uploadedUrls);
-                    if (SelectImageActivity.this.type.equals("logo")) {
-                        SelectImageActivity.this.updateGroup(SelectImageActivity.this.groupId, SelectImageActivity.this.uploadedUrl, null);
-                    } else if (SelectImageActivity.this.type.equals("bgImg")) {
-                        SelectImageActivity.this.updateGroup(SelectImageActivity.this.groupId, null, SelectImageActivity.this.uploadedUrl);
-                    }
+                    SelectImageActivity.this.saveUploadedUrl();
+                } else {
+                    SelectImageActivity.this.refreshControlsState();
                 }
             }
         });
@@ -316,7 +343,7 @@
                     return;
                 }
                 // Business errors, system errors and a false server flag all end in the same
-                // failure broadcast.
+                // failure handling, which offers to save again while the screen is open.
                 SelectImageActivity.this.refreshControlsState();
             }
 
@@ -327,8 +354,8 @@
                     return;
                 }
                 // Decodes the raw bytes with the platform charset and checks data.data: for
-                // example {"data":{"data":true}} broadcasts success, while false broadcasts
-                // failure.
+                // example {"data":{"data":true}} broadcasts success, while false is handled as a
+                // failed save.
                 String responseText = new String(mtopResponse.getBytedata());
                 if (JSON.parseObject(responseText).getJSONObject("data").getBooleanValue("data")) {
                     // The url comes from the field, not the callback, so it is the one stored when
@@ -364,20 +391,157 @@
         intent.putExtra("type", this.type);
         intent.putExtra(BROADCAST_IMAGE_URL, imageUrl);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    // Broadcasts that the image upload failed.
+        closeAfterChange();
+    }
+
+    /**
+     * Takes every failed upload or save. While the screen is open the user is asked whether to
+     * repeat the step; otherwise nobody can answer and the failure is broadcast at once.
+     */
     private void refreshControlsState() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("k.()V", new Object[]{this});
             return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissChangeDialogs();
+                if (isChangeScreenOpen()) {
+                    showRetryDialog();
+                } else {
+                    giveUpChange();
+                }
+            }
+        });
+    }
+
+    // Ends the change as failed: broadcasts the failure and closes the screen.
+    private void giveUpChange() {
         // Failure carries ret false and a fixed toast text, but neither type nor url.
         Intent intent = new Intent(ACTION);
         intent.putExtra(BROADCAST_RET, false);
         intent.putExtra("toastString", "图片上传失败啦!");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        closeAfterChange();
+    }
+
+    /**
+     * Saves uploadedUrl in the logo or bgImg slot of the group. Any other type has no slot, and
+     * repeating would not help, so the change ends as failed.
+     */
+    private void saveUploadedUrl() {
+        showChangeProgress("正在保存...");
+        if (this.type.equals("logo")) {
+            updateGroup(this.groupId, this.uploadedUrl, null);
+        } else if (this.type.equals("bgImg")) {
+            updateGroup(this.groupId, null, this.uploadedUrl);
+        } else {
+            giveUpChange();
+        }
+    }
+
+    // Repeats only the step that failed: a photo that is already uploaded is not sent again.
+    private void repeatFailedStep() {
+        if (this.uploadedUrl == null) {
+            showChangeProgress(UPLOADING_TEXT);
+            uploadPhotos(this.pickedPhotos);
+        } else {
+            saveUploadedUrl();
+        }
+    }
+
+    private void showRetryDialog() {
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(this.uploadedUrl == null ? "图片上传失败,是否重试?" : "图片保存失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpChange();
+                    }
+                })
+                .show();
+    }
+
+    // Shows the running step, or does nothing when the user has already left the screen.
+    private void showChangeProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isChangeScreenOpen()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(SelectImageActivity.this);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Going back only closes the screen. The running step goes on, and
+                            // its outcome is still broadcast.
+                            finish();
+                        }
+                    });
+                }
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void dismissChangeDialogs() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    private boolean isChangeScreenOpen() {
+        return !this.destroyed && !isFinishing();
+    }
+
+    private void closeAfterChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissChangeDialogs();
+                if (isChangeScreenOpen()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen the picker is gone, even if it never answered.
+        this.pickerOpen = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            // The question can no longer be answered, so it counts as cancelled and the receiver
+            // still hears of the failure.
+            giveUpChange();
+        } else {
+            dismissChangeDialogs();
+        }
+        super.onDestroy();
     }
 
     /**
